The attendance screen always opens on the TODAY tab, so any screen that wants to show the monthly report has to make the user switch tabs by hand. Callers should be able to ask for the tab to open on. TODAY should stay the default, and bad values should be ignored safely.

Right now `onCreate` builds the pager through `setupViewPager` and then links the tabs with `tabs.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is TODAY. Nothing in the launching Intent is read. Because the page order is fixed by the `addFragment` calls (0 is TODAY, 1 is MONTHLY), there is no way to get straight to the monthly view.

I want to expose a public extra key together with two position constants that match that order. The pager then reads the extra once the adapter is in place and the tabs are linked. Setting the item after `setupWithViewPager` means the TabLayout follows the pager's page-change callbacks, so the indicator lands on the right tab. I pass `false` for smooth scrolling so the screen does not visibly slide on entry.

Another way would be to select the tab through `tabs.getTabAt(i).select()`. The pager is the real source of truth here, though, and the tabs already mirror it. An extra keyed by the title string ("MONTHLY") would also work, but it ties callers to display text that could change. A plain index with named constants is simpler.

Edge cases come next. The extra only applies when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and a forced reset to the Intent's tab would throw away what the user picked. The value is range-checked against `viewpager.getAdapter().getCount()`, so a negative or too-large index is ignored and the screen opens on TODAY as it does today. An Intent with no extra defaults to `TAB_TODAY`, so existing launches behave exactly as before. The toolbar, title, animations and up-navigation are untouched.

Here are two examples. Today an Intent carrying the extra with value 1 still opens on TODAY, because the extra is never read. With the new lines it opens on MONTHLY. A value of 5 fails the check against a count of 2 and leaves the pager on TODAY. A test should pin down the default, the MONTHLY case and the out-of-range case.

@@ -33,6 +33,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Optional Intent extra choosing the tab to open on; values follow the order in
+    // `setupViewPager`.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTHLY = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         // from it.
         setupViewPager(viewpager);
         tabs.setupWithViewPager(viewpager);
+        // Only on first creation, so a restored pager keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TODAY);
+            // Out-of-range values are ignored so a bad extra still opens on TODAY.
+            if (selectedTab >= 0 && selectedTab < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(selectedTab, false);
+            }
+        }
         // Each view gets its own call to `createViewAnimation`, so they do not share one animation
         // object.
         toolbar.setAnimation(AppUtils.createViewAnimation(AttendanceReportActivity.this));
